Only a successful authorization reaches the rest of the app. When the user cancels, authorization fails, or the callback intent cannot be read, the entry screen shows a toast and closes, and nothing is broadcast. A page or component waiting for the login result never learns that the attempt is over and can wait forever.

Every outcome should be reported in-app. Failures, cancellations and intent errors should arrive as a broadcast with the action com.example.h5pds.DouYin_LOGIN_FAILED, carrying the error details and whether the user cancelled. The success broadcast keeps its action and "code" extra, and also carries the request state and the granted permissions.

Today the activity's only link to the rest of the app is one broadcast. In onResp, when the response type is 2 (authorize) and resp.isSuccess() is true, it builds an Intent with the action "com.example.h5pds.DouYin_LOGIN_SUCCESS", limits it to this package, puts r.authCode under "code" and sends it. In the else branch it only shows a toast built from "授权失败" and r.grantedPermissions. onErrorIntent only shows "intent出错啦". Both paths then call finish(). Apart from the toast, which disappears, a failure leaves no trace.

Whatever started the login, probably a web page or activity that registered for the success action, therefore has no way to tell "the user is still deciding" from "the user backed out". The entry activity closes in every authorization case, so the attempt is clearly over, yet the waiting side keeps its spinner or pending promise. This is a missing feature rather than a bug in one line: the outcome model only has a success event.

I want every terminal outcome to produce exactly one in-app broadcast. Success keeps its existing action string and "code" extra, because receivers in the app already depend on them. Any other outcome gets a second action, "com.example.h5pds.DouYin_LOGIN_FAILED". I considered reusing the success action with a status flag. That would break every current receiver, since they read "code" and assume success. A separate action keeps them working as they are and lets new code listen for failure on its own.

For a failed authorization response, the failure broadcast carries resp.errorCode and resp.errorMsg from BaseResp, resp.isCancel() under "cancelled", and r.state and r.grantedPermissions from the cast Authorization.Response. The cast already comes before the isSuccess check, so the failure branch can read both. I update the comment there so it names state as well as grantedPermissions. Callers probably want "cancelled" most, because a cancelled login should close silently while a real error might be shown. For an intent error there is no response object, so the broadcast only sets "intentError" to true. Receivers can tell that case apart and should not expect errorCode to be present. Success also gains "state" and "grantedPermissions", so a receiver can check that the code belongs to the request it sent and see which scopes were actually granted.

Both actions need the same construction, a new Intent restricted by setPackage(getPackageName()), so I put that in a small private helper. Neither broadcast can leak outside the app, and the package restriction stated in the success comment now applies to the failure action too. The action strings become package-visible constants on the activity, so receivers in the same package, and the Robolectric test, can refer to them instead of repeating the literal. The constants hold exactly the old string plus the new one, so nothing already registered changes. The class header comment says a failure only shows a toast, so I rewrite it to describe the failure broadcast.

What stays the same: the toasts keep their exact texts, finish() still runs after every authorization response and after onErrorIntent, responses of other types are still ignored without finishing, and the try/catch around the success broadcast is untouched. The order within each failure path is toast, then broadcast, then finish, so what the user sees is unchanged. I leave the unused webView field and onReq as they are; they are outside this task.

Two examples. A user cancels on the consent screen: isSuccess() is false and isCancel() is true. Today the result is the toast "授权失败" followed by the granted permissions (possibly "null") and finish, with nothing broadcast. With the change the same toast and finish happen, and a DouYin_LOGIN_FAILED broadcast goes out with cancelled=true plus the SDK's errorCode and errorMsg. A successful login with auth code "abc" and state "s1" produces today a success broadcast whose only extra is code="abc". Afterwards the same broadcast also carries state="s1" and the granted permissions string.

The test helper builds the activity with Robolectric from an arbitrary intent and calls setup(). That still compiles and behaves the same. A test should pin down a few things. A failed authorize response yields exactly one broadcast with the failure action, our package, and the cancelled, errorCode and errorMsg extras matching the response. A successful one still yields the original action with "code" and now with "state". An intent error yields the failure action with intentError set. Robolectric's shadow application records sent broadcasts, so each can be checked without a real receiver. It is also worth asserting that a non-authorize response type sends nothing and does not finish the activity.

One remaining risk is the failure broadcast throwing. Unlike the success path it is not wrapped in try/catch, so an exception would skip finish(). sendBroadcast with a package-scoped intent is not expected to throw here, and wrapping it would only add another toast on top of the failure toast, so I keep it plain.

@@ -2,8 +2,9 @@
  * Receives the Douyin SDK's result after an authorization request. onCreate configures the SDK,
  * creates the API client and passes the launching intent to handleIntent, which calls back onReq,
  * onResp or onErrorIntent on this activity. A successful authorization is forwarded as an in-app
- * broadcast carrying the auth code, and a failure shows a toast. The activity finishes after an
- * authorization response or an intent error.
+ * broadcast carrying the auth code. A failed or cancelled authorization, or an unreadable intent,
+ * shows a toast and is forwarded as an in-app failure broadcast, so a waiting caller always learns
+ * the outcome. The activity finishes after an authorization response or an intent error.
  */
 package com.example.h5pds;
 
@@ -25,6 +26,11 @@
 public class DouYinEntryActivity extends AppCompatActivity implements IApiEventHandler {
     DouYinOpenApi douYinOpenApi;
     private WebView webView;
+    // Sent after a successful authorization; extras "code", "state", "grantedPermissions".
+    static final String ACTION_LOGIN_SUCCESS = "com.example.h5pds.DouYin_LOGIN_SUCCESS";
+    // Sent after a failed or cancelled authorization ("errorCode", "errorMsg", "cancelled",
+    // "state", "grantedPermissions"), or after an unreadable intent ("intentError").
+    static final String ACTION_LOGIN_FAILED = "com.example.h5pds.DouYin_LOGIN_FAILED";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +52,16 @@
         // Responses of any other type are ignored and do not finish the activity.
         if (resp.getType()== 2) {  // COMMAND_AUTHORIZE
             // The cast comes before the success check so that the failure branch can also read
-            // grantedPermissions.
+            // grantedPermissions and state.
             Authorization.Response r = ((Authorization.Response)resp);
             if (resp.isSuccess()) {
                 try {
                     // Receivers in this app must listen for this exact action string and read the
                     // auth code from the "code" extra; the broadcast reaches no other app.
-                    Intent intent = new Intent("com.example.h5pds.DouYin_LOGIN_SUCCESS");
-                    intent.setPackage(getPackageName());
+                    Intent intent = newLoginIntent(ACTION_LOGIN_SUCCESS);
                     intent.putExtra("code",r.authCode);
+                    intent.putExtra("state",r.state);
+                    intent.putExtra("grantedPermissions",r.grantedPermissions);
                     sendBroadcast(intent);
 
                 }catch (Exception e){
@@ -64,7 +71,14 @@
 
             } else {
                 Toast.makeText(this, "授权失败" + r.grantedPermissions, Toast.LENGTH_LONG).show();
-
+                // Receivers waiting for the login must also hear about failure and cancellation.
+                Intent intent = newLoginIntent(ACTION_LOGIN_FAILED);
+                intent.putExtra("errorCode",resp.errorCode);
+                intent.putExtra("errorMsg",resp.errorMsg);
+                intent.putExtra("cancelled",resp.isCancel());
+                intent.putExtra("state",r.state);
+                intent.putExtra("grantedPermissions",r.grantedPermissions);
+                sendBroadcast(intent);
             }
 
             // Runs after both success and failure, so the activity never stays open after an
@@ -77,6 +91,16 @@
     @Override
     public void onErrorIntent(Intent intent) {
         Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show();
+        Intent failed = newLoginIntent(ACTION_LOGIN_FAILED);
+        failed.putExtra("intentError",true);
+        sendBroadcast(failed);
         finish();
     }
+
+    // Result broadcasts are limited to this app's package, so no other app receives them.
+    private Intent newLoginIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
 }
